The marker's on-screen box is worked out twice, once for drawing and once for hit-testing taps, with the same arithmetic copied into both. If one copy changes, taps and drawn markers would stop lining up. The box should come from one place, with unchanged results.

Today `draw` and `onTap` each set up a scratch `Point` and read the marker's intrinsic width and height. Each then projects every item's `point` to pixels and rebuilds the same box by hand: left `p.x - w / 2`, top `p.y - h`, right `p.x - w / 2 + w`, bottom `p.y`. `draw` passes those four numbers to `marker.setBounds`. `onTap` repeats them inline in a long chain of comparisons. Nothing ties the two copies together. If the anchoring ever changes, for example to centre the marker vertically, one copy could be updated and the other missed. Taps would then land on a box that is not where the marker is painted.

I will move the box into a single private helper that returns an `android.graphics.Rect` for a given item and map view. `draw` hands it straight to `Drawable.setBounds(Rect)`. `onTap` compares the tap against the rect's `left`, `right`, `top` and `bottom`. I considered `Rect.contains`, but it excludes the right and bottom edges, while the present test is inclusive on all four sides. So I keep explicit `>=`/`<=` comparisons to preserve behaviour exactly. The scratch `Point` and the per-method `w`/`h` locals go away. The helper needs an import for `Rect`.

Take a marker 21 wide and 30 high and an item projected to (100, 200). Today the box is left 90, top 170, right 111, bottom 200, because `w / 2` is 10 under integer division. The helper yields the same four values. A tap at (111, 200) hits in both versions, and a tap at (112, 200) misses in both. The loop order is untouched: `draw` still paints from first to last, and `onTap` still scans from last to first so the topmost marker wins. The messages to the handler (1 with the id, 4 on a miss) are unchanged.

The public surface does not change. `addOverlay`, `selectItem`, `getItemCoordinates`, `clear` and the public `selectedItem` field are left alone, so callers that build the overlay and set `selectedItem` directly keep working. The only side effect is a small `Rect` and `Point` allocation per item per draw and per tap, which is acceptable for a handful of markers. A test should pin the edge cases: a tap exactly on the right and bottom edges still selects the item, and one pixel beyond does not.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -51,13 +52,17 @@
 		return selectedItem != null ? selectedItem.point : null;
 	}
 
+	/** The pixel box of an item's marker: its bottom centre on the item's point. */
+	private Rect markerBounds(CustomOverlayItem item, MapView mapView) {
+		Point p = mapView.getProjection().toPixels(item.point, null);
+		int w = marker.getIntrinsicWidth(), h = marker.getIntrinsicHeight();
+		return new Rect(p.x - w / 2, p.y - h, p.x - w / 2 + w, p.y);
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-		Point p = new Point();
-		int w = marker.getIntrinsicWidth(), h = marker.getIntrinsicHeight();
 		for (int i = 0; i < items.size(); i++) {
-			mapView.getProjection().toPixels(items.elementAt(i).point, p);
-			marker.setBounds(p.x - w / 2, p.y - h, p.x - w / 2 + w, p.y);
+			marker.setBounds(markerBounds(items.elementAt(i), mapView));
 			marker.draw(canvas);
 		}
 		return false;
@@ -70,11 +75,9 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		Point tap = mapView.getProjection().toPixels(point, null);
-		Point p = new Point();
-		int w = marker.getIntrinsicWidth(), h = marker.getIntrinsicHeight();
 		for (int i = items.size() - 1; i >= 0; i--) {
-			mapView.getProjection().toPixels(items.elementAt(i).point, p);
-			if (tap.x >= p.x - w / 2 && tap.x <= p.x - w / 2 + w && tap.y >= p.y - h && tap.y <= p.y) {
+			Rect r = markerBounds(items.elementAt(i), mapView);
+			if (tap.x >= r.left && tap.x <= r.right && tap.y >= r.top && tap.y <= r.bottom) {
 				selectedItem = items.elementAt(i);
 				handler.sendMessage(handler.obtainMessage(1, selectedItem.id, 0));
 				return true;
